Importing a photo or video can leave encrypted files on disk that nothing refers to. If the chosen album does not exist, the item is fully encrypted and written, and only then is the import rejected. If anything throws after the thumbnail or media file has been written, such as a read error, an album key that cannot be decrypted or a failed database insert, the files stay where they are. A cancelled import also keeps running through the whole thumbnail and encryption pass before it stops. Whenever an import does not produce a record, it should leave nothing behind. Unknown albums and cancellations should be caught before that work is spent.

The import method does its work in a fixed order. It reads the name and size from the cursor, generates `newPath`, writes an encrypted thumbnail through `Dialogs.createThumbnail`, and encrypts the full media into `FileUtils.openOutputStream(newPath)`. Only after that does it store a row, either through `PhotoDatabase` or, for destination 2, through `AlbumStore` and `PhotoIndex`. Only two failure paths clean up after themselves. The cancellation check after encryption deletes both outputs, and the else branch for a null `file` or `thumbFile` deletes whichever half exists. Every other way of returning null leaves the encrypted files in place.

The clearest case is an unknown album. `findAlbumById(destAlbum)` is called only once both files have been written. When it returns null, the method closes the stores and returns null, and the thumbnail and media file under `newPath` stay on disk. Take an image with destination 2 and a `destAlbum` that matches no album. Today the method reads the whole image into memory, writes an encrypted thumbnail, encrypts the image and returns null, and two orphan files remain. After the change, the album is looked up right after the cursor is closed and before `Dialogs.generateFilePath()`. The method returns null with nothing written.

The two catch blocks are the second source of orphans. They only print the stack trace and return null. If `encryptFile` throws halfway, the partly written media file and the finished thumbnail both stay. The same happens when `crypto.decryptAlbumKey` or `encryptMetadata` throws, or when `insertPhoto` fails. Take a video imported into an existing album whose key cannot be decrypted. Today the exception is caught, null comes back, and both files stay on disk. After the change, a finally block sees that no record was stored and removes both files.

I want one cleanup rule that every exit path follows, rather than a delete call copied into each return. The method keeps `newPath` and three flags outside the try: `thumbStarted`, `mediaStarted` and `recorded`. `thumbStarted` is set just before each `createThumbnail` call. `mediaStarted` is set just before the output stream is opened, so a partly written file is covered even when `encryptFile` throws. `recorded` is set as soon as a row or album entry has been inserted. The finally block closes the album store and the index if they were opened. Then, if `recorded` is false and a path exists, it deletes whatever was started.

I considered adding delete calls to each catch block instead. That would repeat the bookkeeping in three more places. It would also have to know how far the method got, which the catch blocks cannot tell. The flags answer that question directly, and the finally block runs on every exit, including the `return null` for an unknown album and a failed stream open.

Where `recorded` is set matters. If `albumStore.updateAlbum(album)` throws after `index.insertPhoto` has succeeded, the method still returns null, as it does today. But an index entry already points at `newPath`, so deleting the files would leave a broken entry. So `recorded` is set right after each insert, and a later failure keeps the files. Destinations other than 0 and 2 currently store nothing and still return `time` while keeping the files. I set `recorded` just before `return time;` so that path keeps its files and its result too.

The deletes in the finally block go through a small helper. It catches and prints any exception from `FileUtils.deleteThumbnail` or `FileUtils.deleteMediaFile`. Today those calls sit inside the try, so their failures end up in the catch blocks and become null. In a finally block an exception would instead escape the method and replace a return value. Catching inside the helper keeps the result null in every failure case. The existing cancellation path already calls both delete functions after the thumbnail pass. That suggests calling them on a path whose thumbnail was never fully written is safe, but the helper guards against it either way.

With cleanup in one place, the two explicit cleanups go away. The cancel branch now only returns null. The else branch for a missing `file` or `thumbFile` also only returns null. One small difference: the else branch used to delete the thumbnail only when `thumbFile` was non-null, and it now deletes it whenever `createThumbnail` was called. If that call returned null after writing part of a file, that file is now removed as well.

Cancellation is checked only after encryption today, so a cancelled task still pays for the thumbnail read and for the whole `encryptFile` call, unless `encryptFile` itself watches the task, which it probably does only partly. I add a check right before `newPath` is generated and another between the thumbnail pass and opening the source again. Each returns null. That matches what the method returns on cancellation today, so the import task gets the same result sooner. A cancellation during the thumbnail pass still removes the thumbnail, because `thumbStarted` is already true.

Streams are also part of the cleanup. Today `inputStream.close()` and `outputStream.close()` run only when `encryptFile` returns normally. If it throws, both streams stay open, and the output file is left on disk while still open. The encryption step now sits inside nested try/finally blocks that close the output and then the input in every case. The two separate opens of the source, by file path or through the content resolver, become one helper so the thumbnail pass and the encryption pass open the source the same way.

If the source stream for encryption comes back null, the null currently goes into `encryptFile`. That probably throws, and the catch turns it into null. I return null directly instead. The caller sees the same result, and the thumbnail already written is removed.

Moving the album lookup forward means the `AlbumStore` is opened before encryption rather than after. It is closed in the finally block, and the same `album` object is used later for `decryptAlbumKey`, `insertPhoto` and the `dateModified` update. Those calls keep their order. `PhotoIndex` is still opened only when it is needed, just before the insert. The main gallery's `PhotoDatabase` is closed in its own finally, so a failed insert no longer leaves it open.

For callers nothing visible changes. The import task calls `importMedia(activity, uri, importMode, folder, this)` and gets the same timestamp or null in every case. The stored path format, the row contents and the metadata encryption stay the same. The only differences are files that no longer pile up on disk and work skipped for unknown albums or cancelled tasks. The javadoc gains a sentence saying that whenever no record is stored, nothing written is left behind, and that an unknown album is rejected before anything is written.

A test should import into a missing album id and check that null comes back and that no thumbnail or media file exists for any generated path. It should make the album key decryption throw and check that both files under the generated path are gone. It should cancel the task during the thumbnail pass and check that no media file is created. And it should make `updateAlbum` throw after a successful insert and check that the files referenced by the new entry still exist.

@@ -41,12 +41,20 @@
     /**
      * Encrypts one media item to a new path, writes its encrypted thumbnail and records it.
      * Returns the stored timestamp, or null on any failure, cancellation, pending item or unknown
-     * album.
+     * album. Whenever no record is stored, the encrypted files written by this call are removed
+     * again, and an unknown album is rejected before anything is written.
      */
     public static Long importMediaWithTime(Context context, Uri uri, int destination, String destAlbum, Long defaultTime, AsyncTask<?,?,?> task){
         Cursor cursor=null;
         String name =null;
         long fileSize=0;
+        // Outputs started so far, so that every exit without a stored record can remove them.
+        String newPath = null;
+        boolean thumbStarted = false;
+        boolean mediaStarted = false;
+        boolean recorded = false;
+        AlbumStore albumStore = null;
+        PhotoIndex index = null;
         try{
             int mediaType = FileUtils.getMediaType(context,uri);
             cursor = context.getContentResolver().query(uri,null,null,null,null);
@@ -103,7 +111,22 @@
             // Closed here, before the long read and encrypt steps.
             if(cursor!=null)
                 cursor.close();
-            String newPath = Dialogs.generateFilePath();
+
+            // The target album is resolved before anything is written, so an unknown album is
+            // rejected without spending time on encryption and without leaving files behind.
+            AlbumRecord album = null;
+            if(destination==2){
+                albumStore = new AlbumStore(context);
+                album = albumStore.findAlbumById(destAlbum);
+                if(album==null){
+                    return null;
+                }
+            }
+
+            if(isCancelled(task)){
+                return null;
+            }
+            newPath = Dialogs.generateFilePath();
             // media type 3 is video, 2 is image
             int subType = (mediaType== 3)?FileUtils.getSubType(context,uri):0;
             CryptoUtils crypto = GalleryApplication.getCrypto();
@@ -112,13 +135,7 @@
 
             //create thumbnail for image and video
             if(mediaType== 2){
-                InputStream imageStream;
-                if (uri.getScheme() == null ||
-                        !uri.getScheme().equals("content")) {
-                    imageStream = new FileInputStream(uri.getPath());
-                } else {
-                    imageStream = context.getContentResolver().openInputStream(uri);
-                }
+                InputStream imageStream = openSource(context,uri);
 
                 if(imageStream==null){
                     //fail
@@ -136,6 +153,7 @@
                     imageStream.close();
                 }
                 byte[] thumbBytes = buffer.toByteArray();
+                thumbStarted = true;
                 thumbFile = Dialogs.createThumbnail(context,thumbBytes,newPath,name,key,2,subType);
 
             }else if(mediaType==3){
@@ -151,33 +169,44 @@
                     // PNG is lossless, so the quality argument has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     byte[] thumbBytes = baos.toByteArray();
+                    thumbStarted = true;
                     thumbFile = Dialogs.createThumbnail(context, thumbBytes, newPath, name, key,3, subType);
                 }
             }
 
+            // A cancellation during the thumbnail pass stops the import before the full encryption
+            // starts. The thumbnail already written is removed by the cleanup below.
+            if(isCancelled(task)){
+                return null;
+            }
+
             // The source is opened again because the thumbnail pass consumed the first stream.
-            InputStream inputStream ;
-            if (uri.getScheme() == null ||
-                    !uri.getScheme().equals("content")) {
-                inputStream = new FileInputStream(uri.getPath());
-            } else {
-                inputStream = context.getContentResolver().openInputStream(uri);
-            }
-
-            OutputStream outputStream = FileUtils.openOutputStream(newPath);
-
-            // fileSize may be 0 when the size could not be read.
-            CryptoUtils.ImportedFile file = GalleryApplication.getCrypto().encryptFile(inputStream,outputStream,name,mediaType
-                    ,fileSize,key,subType,null,task);
-            inputStream.close();
-            outputStream.close();
-
-            // Cancellation is checked only after encryption, so both outputs written so far are
-            // removed.
-            if(task!=null && task.isCancelled()){
+            InputStream inputStream = openSource(context,uri);
+            if(inputStream==null){
+                //fail
+                return null;
+            }
+
+            CryptoUtils.ImportedFile file;
+            try {
+                // Marked before opening, so a partly written media file is removed as well.
+                mediaStarted = true;
+                OutputStream outputStream = FileUtils.openOutputStream(newPath);
+                try {
+                    // fileSize may be 0 when the size could not be read.
+                    file = GalleryApplication.getCrypto().encryptFile(inputStream,outputStream,name,mediaType
+                            ,fileSize,key,subType,null,task);
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+
+            // A cancellation during encryption discards both outputs written so far through the
+            // cleanup below.
+            if(isCancelled(task)){
                 //操作取消
-                FileUtils.deleteThumbnail(newPath);
-                FileUtils.deleteMediaFile(newPath);
                 return null;
             }
 
@@ -221,44 +250,37 @@
                 // destination 0 imports into the main gallery, 2 into an album
                 if(destination== 0){
                     PhotoDatabase db = new PhotoDatabase(context, 0);
-
-                    db.insertPhoto(newPath,true, false,1,time, currentTime,photoPath);
-
-                    db.close();
+                    try {
+                        db.insertPhoto(newPath,true, false,1,time, currentTime,photoPath);
+                        // From here on the files belong to the stored row and are kept.
+                        recorded = true;
+                    } finally {
+                        db.close();
+                    }
                 }else if(destination==2){
-
-                    AlbumStore albumStore = new AlbumStore(context);
-                    PhotoIndex index = new PhotoIndex(context);
-
-                    AlbumRecord album = albumStore.findAlbumById(destAlbum);
-                    if(album!=null){
-                        // Album entries store metadata encrypted with the album's own key, taken
-                        // from its key pair. Main gallery rows store photoPath instead.
-                        byte[] albumKey = crypto.decryptAlbumKey(album.sk, album.pk, album.metadata).key;
-                        String metaData = crypto.encryptMetadata(file,thumbFile,albumKey);
-                        index.insertPhoto(album.id,newPath,true,
-                                false,1,metaData,time,currentTime);
-
-                        // Adding an item counts as a change to the album.
-                        album.dateModified = System.currentTimeMillis();
-                        albumStore.updateAlbum(album);
-
-                    }else{
-                        albumStore.close();
-                        index.close();
-                        return null;
-                    }
-
-                    albumStore.close();
-                    index.close();
-
-                }
-
+                    // The album was resolved and checked before anything was written.
+                    index = new PhotoIndex(context);
+
+                    // Album entries store metadata encrypted with the album's own key, taken
+                    // from its key pair. Main gallery rows store photoPath instead.
+                    byte[] albumKey = crypto.decryptAlbumKey(album.sk, album.pk, album.metadata).key;
+                    String metaData = crypto.encryptMetadata(file,thumbFile,albumKey);
+                    index.insertPhoto(album.id,newPath,true,
+                            false,1,metaData,time,currentTime);
+                    // From here on the files belong to the stored entry and are kept.
+                    recorded = true;
+
+                    // Adding an item counts as a change to the album.
+                    album.dateModified = System.currentTimeMillis();
+                    albumStore.updateAlbum(album);
+                }
+
+                // Other destinations store no record but keep the written files.
+                recorded = true;
                 return time;
             }else {
-                // Removes whichever half was written when the other failed.
-                if(thumbFile!=null) FileUtils.deleteThumbnail(newPath);
-                if(file!=null) FileUtils.deleteMediaFile(newPath);
+                // Whichever half was written when the other failed is removed by the cleanup
+                // below.
                 return null;
             }
 
@@ -270,6 +292,51 @@
             e.printStackTrace();
             return null;
         }
-
+        finally {
+            if(albumStore!=null) albumStore.close();
+            if(index!=null) index.close();
+            // Every exit that does not end with a stored record removes what this call wrote.
+            if(!recorded && newPath!=null){
+                discardOutputs(newPath,thumbStarted,mediaStarted);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the source either as a plain file path or through the content resolver.
+     * May return null when the resolver cannot provide a stream.
+     */
+    private static InputStream openSource(Context context, Uri uri) throws IOException {
+        if (uri.getScheme() == null ||
+                !uri.getScheme().equals("content")) {
+            return new FileInputStream(uri.getPath());
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    private static boolean isCancelled(AsyncTask<?,?,?> task){
+        return task!=null && task.isCancelled();
+    }
+
+    /**
+     * Removes the outputs started for an import that stored no record. Failures are only
+     * printed, so that they never replace the result of the import.
+     */
+    private static void discardOutputs(String path, boolean thumbnail, boolean media){
+        if(thumbnail){
+            try {
+                FileUtils.deleteThumbnail(path);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(media){
+            try {
+                FileUtils.deleteMediaFile(path);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
